The sheep-farm helper for drawer 117 always answers "Sim" when the app asks whether the ewe had another lamb, so every ewe test goes on to the calf screen. The "Não" answer, which is what happens on most single births, is never exercised. Nobody checks that saying no closes the parturition form without opening the calf screen, or that a parturition with a single lamb reaches the server with exactly one coded birth record. The tests should be able to give either answer, with a case for a ewe that had only one lamb.

The ewe helper, eweLambed, puts a ram and a ewe on the server, syncs, switches the farm to ovine, mates and pregnancy-tests O-01, fills the parturition form with a ram lamb and saves it. It then waits until the parturition is stored and presses BUTTON_POSITIVE on the latest alert dialog, the "another lamb" question. It idles the main looper and returns the form. Every caller so far wants the second lamb: the twin-sync test, the test that the form closes when the calf screen returns, and the photo test all follow straight into CriaNewActivity.

That leaves the negative branch of the dialog with no test at all. A single lamb is the common case on a sheep farm, and it is the path where the form has to end the job on its own, without waiting for a result from the calf screen. If "Não" left the form open, opened the calf screen anyway, or left the parturition without its birth, none of the present tests would notice. The twin test also checks that the birth codes agree between the phone, the bornEvents array of the stored parturition and the nascimentos/mobile records. Nothing checks that agreement for a parturition with one birth, which is the shape most real uploads have.

The smallest thing that opens the other branch is to let the helper choose the button. I give eweLambed a boolean, anotherLamb, and press BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE when it is false. All the setup before the dialog stays shared, including the server animals, the species preference, the mating with R-01, the pregnancy test and the ram lamb on the form. The new case therefore starts from exactly the state the other ewe tests start from, and any difference it shows comes from the answer alone.

I considered keeping the no-argument eweLambed and adding a second helper for the "Não" path. That would copy about twenty lines of setup for one changed button, and the two copies would drift apart. I also considered a no-argument overload that calls eweLambed(true). The method is private, though, and only three calls use it, so passing true at each of them is shorter. It also makes the chosen answer visible at the top of every ewe test. The twin test, the closing-form test and the photo test each pass true, and so they do exactly what they do today.

The helper's comments have to follow. Its javadoc says the parturition is saved "then 'Sim' to another lamb", and the comment before the return says the form is returned so callers can check its result "once the calf screen returns". Both become false for the new argument. The javadoc now names both answers, and the return comment also covers checking the form straight after "Não". The field comment on main says it is set only by eweLambed for the tests that call it, and that stays true.

The new test calls eweLambed(false). After that call, shadowOf(form).getNextStartedActivity() should be null, because the answer must not start CriaNewActivity. The form should also be finishing, since with no more lambs to add there is nothing left for it to do. I leave the form's result code out of the check. The closing-form test already pins RESULT_OK for the path where the calf screen hands its result back, and I do not want to assume what the form reports on its own.

Next the test reads the ewe's last active parturition and asserts it has exactly one entry in getPartoNascimentos(). That birth's getAnimalDoEvento() should have O-01 as mother and R-01 as father. This mirrors what the first cow test checks for the bull of the mating. It matters on a sheep farm because the ewe was mated with R-01 through mateWith, not with the bovine herd's T-01.

Then the test syncs from the drawer and expects the sync_sucesso text. The birth's code is a Long, and the twin test guards against it being null with a contains(null) check on a Set. Here there is one birth, so I assert directly that getCode() is not null. I write it as assertFalse on a null comparison, which keeps the static imports as they are. The first stored parturition's bornEvents array must have size 1, and its single code must equal the phone's code. nascimentos/mobile must hold exactly one record, with the same code in its event object. A second sync with nothing new must also succeed and leave that store at one record, the same duplicate guard the twin test applies to two births.

Take O-01 with one ram lamb as an example. Today the helper presses "Sim", so the only outcome a test can reach is CriaNewActivity started and the form still waiting. After the twin test's second lamb, two codes appear in all three places and nascimentos/mobile has size 2. With eweLambed(false) no activity is queued after the dialog and the form is finishing. The parturition has one birth. After either sync, nascimentos/mobile has size 1, and its code equals bornEvents[0].code and the phone's birth code.

Some edge cases shape the order of the checks. getNextStartedActivity consumes what it returns. The helper has already followed the list and the form, so a null here can only mean that nothing was started after the answer. The helper's idle of the main looper runs before the return, so whatever the negative button posts has already happened by the time the test asserts. The birth is read before the sync and its code after, because the code may be assigned when the record is prepared for upload. The twin test does the same, collecting codes only after syncing.

I add no check of the lamb's sex or category. The form takes the category "Cordeiro" through the shared lamb helper, and I know of no accessor for that value on AnimalRealm. Checking the parents, the birth count and the codes pins what the "Não" path has to get right, without guessing at the model.

The new test goes beside the closing-form test, because both are about how the parturition form ends. Between them they cover the two answers to the same dialog. No check in the existing tests is loosened: each of the three callers passes true and so still presses the positive button, exactly as before.

@@ -143,8 +143,11 @@
         assertEquals(2.5, parturition.getBodyCondition(), 0);
     }
 
-    /** Drawer 117 on a sheep farm: the pregnant ewe O-01's parturition saved with a ram lamb, then "Sim" to another lamb. */
-    private AnimalParturitionEventNewActivity eweLambed() {
+    /**
+     * Drawer 117 on a sheep farm: the pregnant ewe O-01's parturition saved with a ram lamb, then
+     * "Sim" to another lamb when anotherLamb is true, or "Não" when it is false.
+     */
+    private AnimalParturitionEventNewActivity eweLambed(boolean anotherLamb) {
         // The ram is sent with the bull category code, and both sheep with the Santa Inês breed
         // code.
         Herd.animal(server, "R-01", Herd.BULL_CATEGORY, "M", 3, "NOT_APPLICABLE", "OVINE", Herd.SANTA_INES_BREED);
@@ -169,16 +172,18 @@
         form.findViewById(R.id.fab_save).performClick();
         // The second-lamb question only matters once the first parturition is stored.
         waitFor(() -> ewe.getCountOfActiveEvent(realm, "ParturitionEvent") == 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // another lamb
+        // "Sim" asks for another lamb; "Não" ends the parturition with the ram lamb alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(anotherLamb ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The form is returned so callers can check its result once the calf screen returns.
+        // The form is returned so callers can check it, once the calf screen returns or straight
+        // after "Não".
         return form;
     }
 
     /** A ewe's twin lambs (the second added with CriaNewActivity) sync, and so does the next sync. */
     @Test
     public void twinLambsSyncWithOneCodedBirthRecordEach() {
-        eweLambed();
+        eweLambed(true);
         Realm realm = Realm.getDefaultInstance();
         // CriaNewActivity is the screen that answering "Sim" opens.
         CriaNewActivity second = follow(CriaNewActivity.class);
@@ -214,7 +219,7 @@
 
     @Test
     public void theSavedFormClosesWhenTheCalfScreenReturns() {
-        AnimalParturitionEventNewActivity form = eweLambed();
+        AnimalParturitionEventNewActivity form = eweLambed(true);
         CriaNewActivity second = follow(CriaNewActivity.class);
         lamb(second, "Cordeira");
         second.findViewById(R.id.fab_save).performClick();
@@ -224,6 +229,36 @@
         assertTrue(form.isFinishing());
         // The form passes RESULT_OK on as its own result.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** "Não" to another lamb: the form closes with no calf screen, and the single lamb syncs once. */
+    @Test
+    public void aSingleLambClosesTheFormAndSyncsOneBirthRecord() {
+        AnimalParturitionEventNewActivity form = eweLambed(false);
+        Realm realm = Realm.getDefaultInstance();
+        // Nothing is started after "Não", so the calf screen never opens.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(form.isFinishing());
+        // The ram lamb is the only birth of the parturition, with the ewe and R-01 as parents.
+        ZooEventRealm parturition = Herd.tagged(realm, "O-01").getLastActiveParturiton(realm);
+        assertEquals(1, parturition.getPartoNascimentos().size());
+        ZooEventRealm birth = parturition.getPartoNascimentos().first();
+        AnimalRealm lamb = birth.getAnimalDoEvento();
+        assertEquals(Herd.tagged(realm, "O-01"), lamb.getMother());
+        assertEquals(Herd.tagged(realm, "R-01"), lamb.getFather());
+
+        assertEquals(main.getString(R.string.sync_sucesso), syncFromDrawer(main));
+        // The birth has a code, and the parturition and the birth record on the server carry it.
+        assertFalse(birth.getCode() == null);
+        long code = birth.getCode();
+        JsonObject sent = server.store("partos/mobile").get(0).getAsJsonObject("event");
+        assertEquals(1, sent.getAsJsonArray("bornEvents").size());
+        assertEquals(code, sent.getAsJsonArray("bornEvents").get(0).getAsJsonObject().get("code").getAsLong());
+        assertEquals(1, server.store("nascimentos/mobile").size());
+        assertEquals(code, server.store("nascimentos/mobile").get(0).getAsJsonObject("event").get("code").getAsLong());
+        // A second sync with nothing new succeeds and sends no duplicate birth record.
+        assertEquals(main.getString(R.string.sync_sucesso), syncFromDrawer(main));
+        assertEquals(1, server.store("nascimentos/mobile").size());
     }
 
     @Test
@@ -237,7 +272,7 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capture);
-        eweLambed();
+        eweLambed(true);
         CriaNewActivity second = follow(CriaNewActivity.class);
         // The camera button sits in the calf screen's female header.
         second.findViewById(R.id.fragment_female_header).findViewById(R.id.imgBttnPhtCmr).performClick();
